The organ list screen crashes on bad input. If the "organData" extra is wrapped in brackets but is not valid JSON, the screen fails. It also fails if any single element cannot be read as an organ system, for example a bare number or an object with wrongly typed fields. One bad element throws away every good one.

The screen should instead treat an unparseable array like a missing extra and show an empty list. It should skip elements it cannot read and still show and download the rest. Other unexpected errors should still surface as they do now.

Today initData reads the "organData" extra and checks it with isJsonArray. It then builds a JSONArray from it in a single call. For each index it converts the element back to text and feeds it to a fresh Gson, asking for a NewOrganSystemData. Items that come back non-null go into mOrganSystemList, and their image indexes are collected in the same order. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow. The comment there says this outright: a bracketed but malformed string crashes the screen instead of showing nothing.

There are two ways the data can kill the screen. The first is the JSONArray constructor. A string such as "[{]" passes a bracket check but makes the constructor throw JSONException. That exception is caught by the outer catch and rethrown unchecked. The second is per element. If one element is a number, a plain string or an object whose fields do not match the class, Gson throws a JsonParseException subtype. That happens in the middle of the loop, so the loop stops, the download is never requested and the exception is rethrown. Every valid organ system that came earlier or later in the array is lost along with the bad one.

This is inconsistent with how the method already treats its other odd inputs. A missing extra, or one without brackets, quietly leaves the list empty. A JSON null element parses to null and is skipped. So the screen is already designed to degrade gracefully. It simply does not do so for the two parse failures that are most likely to come from sloppy or partly corrupted data.

I want two narrow behaviours. If the array as a whole cannot be parsed, initData behaves as if the extra were missing. It returns without touching the list and without starting a download. If an individual element cannot be parsed, it is treated exactly like a JSON null element. It is skipped, nothing is added to mOrganSystemList or imgIndexes for it, and the loop carries on.

I will put each parse step in a small private static helper that returns null on failure. One helper turns the string into a JSONArray or returns null on JSONException. The other takes the array and an index, does the existing toString-then-Gson conversion, and returns null on JSONException or JsonParseException. The loop body then stays as it is. It already knows how to skip a null result, and the imgIndexes list still lines up one-to-one with mOrganSystemList because both are only appended to inside the same non-null branch.

One alternative is to keep the loop inline and make the outer catch swallow everything, leaving the list empty. I do not want that. It would still discard all the good elements when one is bad. It would also hide genuinely unexpected failures that have nothing to do with parsing. For example, anything that goes wrong inside downLoadFiles itself would vanish. Keeping the outer try with sneakyThrow means only the two expected parse failures change behaviour, and the comment on that catch gets rewritten to say so.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for malformed input and for type mismatches, so a number or string where an object is expected is covered either way. I deliberately do not catch RuntimeException broadly in the element helper. A failure there that is not a parse problem should still reach the outer catch. JSONException also has to be caught around jsonArray.get, because in this API it is a checked exception. The index is always in range, so in practice it will not fire, but returning null keeps the helper honest. Both catches need imports, JsonParseException from Gson and JSONException from org.json, and both libraries are already in use here.

Two examples make this concrete. Take an extra of "[{…a valid organ object…}, 5]". Today the first element is added. Then Gson throws on "5", the exception propagates out of initData and the activity crashes, so nothing is downloaded or shown. With the helpers, the first element is added, "5" yields null and is skipped, and imgIndexes holds exactly one entry. The download runs, and the callback hands a one-item list to the adapter.

Now take an extra of "[{]". Today the JSONArray constructor throws JSONException and the screen crashes. With the change, parseOrganArray returns null and initData returns early. mOrganSystemList stays empty, downLoadFiles is not called, and the adapter keeps whatever empty item list it started with. That matches what a missing extra already produces.

There are a few edge cases. An array consisting only of unreadable elements now behaves like an array of JSON nulls. The list ends up empty, downLoadFiles is still called with an empty index list, and the callback then sets an empty list on the adapter. That was already the existing path for all-null arrays, so I am not changing it. An element that parses but has an odd imgIndex is unaffected. It parses successfully today and still does. The click handler in initView and the "organDetailData" extra passed to the detail screen do not change. Neither does the requirement, stated in the header comment, that initView assigns mAdapter before the download callback runs.

The class header comment describes initData's parsing, so it needs a sentence saying that malformed arrays and elements are skipped rather than fatal. The comment inside the loop about turning each element back into text moves into the helper's documentation, since that is where the conversion now lives. HealthDataV2Activity launches this screen with an intent, and that path keeps working unchanged for well-formed data. The only observable difference for any caller is that bad data no longer crashes the screen.

A test should pin this down, probably alongside the existing report job test that opens this activity. It should launch with a mixed array of one valid object and one number, and assert that the list shows exactly the valid one. It should launch with "[{]" and assert the screen stays up with an empty list. It should also keep asserting that a fully valid array still shows all its items in their original order.

@@ -2,7 +2,9 @@
  * Shows a list of organ systems passed in as a JSON array string, and opens a detail screen for
  * whichever one is tapped. initData parses each array element into NewOrganSystemData, collects
  * their image indexes, and only hands the list to the adapter after those files have been
- * downloaded. initView creates that adapter and registers the item binder whose click handler
+ * downloaded. An array that cannot be parsed at all is treated like a missing extra, and an element
+ * that cannot be read as an organ system is skipped so the remaining ones are still shown.
+ * initView creates that adapter and registers the item binder whose click handler
  * serializes the chosen item back to JSON for the detail screen. The download callback uses
  * mAdapter, so initView must have assigned it before the callback runs.
  */
@@ -17,6 +19,7 @@
 import com.caltetix.biobridge.fan.binder.NewOrganItemBinder;
 import com.caltetix.biobridge.fan.datas.NewOrganSystemData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class OrganListActivity extends BaseActivity {
 
@@ -50,13 +54,17 @@
             // A missing extra or one not wrapped in brackets leaves the list empty without raising
             // an error.
             if (stringExtra != null && OrganListActivityKt.isJsonArray(stringExtra)) {
-                JSONArray jsonArray = new JSONArray(stringExtra);
+                // A bracketed string that still fails to parse is treated like a missing extra.
+                JSONArray jsonArray = parseOrganArray(stringExtra);
+                if (jsonArray == null) {
+                    return;
+                }
                 List<String> imgIndexes = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Each element is turned back into text and parsed alone; a JSON null element
-                    // parses to null and is skipped below.
-                    NewOrganSystemData newOrganSystemData = new Gson().fromJson(jsonArray.get(i).toString(), NewOrganSystemData.class);
+                    // A JSON null element, or one that cannot be read as an organ system, gives
+                    // null and is skipped below so the other elements are still shown.
+                    NewOrganSystemData newOrganSystemData = parseOrganSystem(jsonArray, i);
                     if (newOrganSystemData != null) {
                         this.mOrganSystemList.add(newOrganSystemData);
                         // Kept in the same order as mOrganSystemList, one entry per parsed item.
@@ -71,8 +79,8 @@
                 });
             }
         } catch (Throwable th) {
-            // Any parse failure, such as a bracketed but malformed string, is rethrown unchecked,
-            // so a bad extra crashes the screen instead of showing nothing.
+            // Parse failures are handled above; anything else unexpected is still rethrown
+            // unchecked.
             throw sneakyThrow(th);
         }
     }
@@ -100,6 +108,31 @@
     public void addListener() {
     }
 
+    /**
+     * Parses the whole extra as a JSON array, or returns null if it is malformed despite its
+     * brackets.
+     */
+    private static JSONArray parseOrganArray(String organData) {
+        try {
+            return new JSONArray(organData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one array element back into text and parses it alone. Returns null for a JSON null
+     * element and for any element Gson cannot read as an organ system, such as a number, a plain
+     * string or an object whose fields have the wrong types.
+     */
+    private static NewOrganSystemData parseOrganSystem(JSONArray jsonArray, int index) {
+        try {
+            return new Gson().fromJson(jsonArray.get(index).toString(), NewOrganSystemData.class);
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
